The municipality search only looks at names. The list can be grouped by region, yet typing a region into the search box finds nothing unless a municipality happens to carry the same name. People who know the area but not the town reach a dead end.

A search for a region's displayed name should also return the municipalities in that region. Name matches must stay first and in their present order, with the region matches after them in list order and nothing listed twice. Queries shorter than three characters should keep matching names only, and an empty query should still give the full list.

The search step in showWindSections takes the trimmed text in query and, when it is not empty, runs both it and each municipality.name through TextNormalizer.normalize and compares them with jna.i0. That comparison is the only test in the loop. The region field of MunicipalityDetails plays no part, so a region name can only produce a hit by coinciding with a municipality's own name.

Take a sorted list of Alaró and Inca, both with region RAIGUER, and the query "raiguer". Today neither name matches, matches stays empty, and the user gets an empty result although both entries belong to exactly the region they typed. With the new behaviour, assuming the label for that code reads "Raiguer", the code RAIGUER counts as matched, both entries fail the name test, both land in regionMatches, and the result is Alaró then Inca.

The simplest idea is to compare the query with the raw code in municipality.region. I reject that because the codes are identifiers, not text that a user sees. "SERRA_DE_TRAMUNTANA" has underscores, so a person typing the name with spaces would probably miss it, and a label that differs from its code in the current language would never be found. The text to search is the one that findRegion leads to, resolved through fm9.N.

fm9.N needs the composer, so I resolve the labels during the pass itself and not inside the cached search computation. The loop runs over regionNames, whose six entries are fixed, so the number of resource calls is the same on every pass. I wrap it in its own e0 and r(false) pair, as the icon loader calls just above end theirs, so the group stays separate from its neighbours. It runs for an empty query too, which keeps the sequence of calls independent of what is typed.

The cached results now depend on a third input. If the labels change, for instance after a language switch, a result computed from the old ones would be stale, so regionLabels joins sortedList and query in the change test. A fresh map is built on each pass. composer.h probably compares by equality, in which case an equal map does not trigger a new search. If it compared by identity, the only cost would be repeating the filter, never a wrong list.

Order matters because the two kinds of hit are not equally precise. If I merged them in list order, someone typing a town's name that resembles a region's would have to look for the town among its neighbours. I therefore collect region hits in a second list and append it after the name hits. Each list is filled while walking sortedList, so both keep its order, and the name hits come out exactly as they do now.

The else-if settles duplicates. For the query "palma" with a municipality Palma in region PALMA, the name test succeeds, the entry goes into matches, and the region test is never reached. Other members of that region, if there are any, follow it. A query such as "Inca" that matches no region label leaves regionMatches empty, so addAll adds nothing and the result equals today's.

Very short queries need a limit. jna.i0 probably accepts partial matches, so a single letter could hit several region labels and pull most of the list into the results while the user is still typing a name. I require three characters of normalized query before looking at regions. Three is the largest value that still lets the shortest code, PLA, be found by a label of the same length. With "pl" the helper returns an empty set and only names count.

Municipalities without a region need no extra branch. The matched codes sit in a HashSet, which accepts a null lookup and answers false, and an unknown code is simply absent from it. Such entries remain reachable by name as before. Working out the matched codes once before the loop also means that each label is normalized once per search and not once per municipality. The header comment says findRegion serves the details row and the section builder, so it has to mention the search as well.

A test should pin the result list for a region query, including that name hits precede region hits and that an entry matching both ways appears once. It should also cover a two-character query that returns name hits only, a municipality with a null region, and the empty query still returning sortedList itself. One more case worth having is a change of labels with the same query and list, which must produce a new result. The exact label texts come from resources, so the expected values should be read from there and not assumed equal to the codes.

@@ -5,14 +5,15 @@
  * showWindSections takes the municipality and request lists and derives several cached values,
  * each kept in the composer and rebuilt only when its own inputs change. These values are an
  * ordered list, one image per request group, sections, markers with bounds and coat icons, and
- * search results, and all of them are handed to a single RegionListContent. findRegion turns the
- * region codes in regionNames into RegionStrings resources for both the details row and the
- * section builder.
+ * search results, and all of them are handed to a single RegionListContent. The search looks at
+ * municipality names and at the displayed region names. findRegion turns the region codes in
+ * regionNames into RegionStrings resources for the details row, the section builder and the search.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +27,12 @@
      */
     public static final List regionNames = jw.f0(new String[]{"PALMA", "SERRA_DE_TRAMUNTANA", "RAIGUER", "PLA", "MIGJORN",
             "LLEVANT"});
+
+    /**
+     * Shortest normalized query that is compared with region names. Shorter ones match municipality
+     * names only, so that the first letters typed do not pull in whole regions.
+     */
+    private static final int MIN_REGION_QUERY_LENGTH = 3;
 
     /**
      * Draws one municipality as a tile: an outer clickable box holding the optional image, an
@@ -638,26 +645,42 @@
                     combinedSections.add(marker);
                 }
             }
+            // Displayed region names by code, resolved on every pass because fm9.N needs the
+            // composer. regionNames is fixed, so the number of calls in this group never varies.
+            LinkedHashMap<String, String> regionLabels = new LinkedHashMap<>();
+            composer.e0(1170432618);
+            for (String region : (List<String>) regionNames) {
+                bna regionName = findRegion(region);
+                if (regionName != null) {
+                    regionLabels.put(region, fm9.N(regionName, composer, 0));
+                }
+            }
+            composer.r(false);
             // The search text comes from searchQuery through jna.T0, and the results are cached on
-            // both sortedList and this text.
+            // sortedList, this text and the region labels.
             String query = jna.T0((String) searchQuery.getValue()).toString();
-            boolean searchChanged = composer.h(sortedList) | composer.h(query);
+            boolean searchChanged = composer.h(sortedList) | composer.h(query) | composer.h(regionLabels);
             Object resultsValue = composer.R();
             if (searchChanged || resultsValue == empty) {
                 List filteredMunicipalities = sortedList;
                 // An empty query returns sortedList itself; otherwise the query and each name pass
-                // through TextNormalizer.normalize before jna.i0 compares them, and matches keep
-                // the list order.
+                // through TextNormalizer.normalize before jna.i0 compares them. Name matches come
+                // first, then municipalities whose region matches, each part in list order.
                 if (query.length() != 0) {
                     String queryString = TextNormalizer.normalize(query);
+                    Set<String> matchedRegions = findMatchingRegions(queryString, regionLabels);
+                    ArrayList regionMatches = new ArrayList<>();
                     ArrayList matches = new ArrayList<>();
                     for (Object item : sortedList) {
                         MunicipalityDetails municipality = (MunicipalityDetails) item;
                         KotlinRegex pattern = TextNormalizer.pattern;
                         if (jna.i0(TextNormalizer.normalize(municipality.name), queryString, false)) {
                             matches.add(item);
-                        }
-                    }
+                        } else if (matchedRegions.contains(municipality.region)) {
+                            regionMatches.add(item);
+                        }
+                    }
+                    matches.addAll(regionMatches);
                     filteredMunicipalities = matches;
                 }
                 composer.o0(filteredMunicipalities);
@@ -689,6 +712,23 @@
         if (recompose != null) {
             recompose.d = new SectionListLambda(municipalities, requests, details, onClick, modifier, changed, (byte) 19);
         }
+    }
+
+    /**
+     * Returns the region codes whose label matches the already normalized query, using the same
+     * comparison as for municipality names. A query below MIN_REGION_QUERY_LENGTH matches none.
+     */
+    private static Set<String> findMatchingRegions(String normalizedQuery, Map<String, String> regionLabels) {
+        Set<String> matchedRegions = new HashSet<>();
+        if (normalizedQuery.length() < MIN_REGION_QUERY_LENGTH) {
+            return matchedRegions;
+        }
+        for (Map.Entry<String, String> label : regionLabels.entrySet()) {
+            if (jna.i0(TextNormalizer.normalize(label.getValue()), normalizedQuery, false)) {
+                matchedRegions.add(label.getKey());
+            }
+        }
+        return matchedRegions;
     }
 
     /**
